The resource cache gives no insight into its own behaviour. A lookup that returns null could mean the key was never stored or that the garbage collector cleared the resource, and nothing records which one happened or how often. Keys whose resources were collected also stay in the map unseen. Under memory pressure, this makes it impossible to tell whether the cache is doing any good. The cache should report what happens during lookups and stores at fine-grained log levels. It should also offer a readable summary through `getStatistics()`: entries, stale entries, hits, misses and collected lookups.

Right now `getResource` takes the `SoftReference` out of the map under the `resources` lock and dereferences it outside the lock. It returns `null` in two quite different cases. In the first, `ref` is `null` because the key was never stored. In the second, `ref` exists but `ref.get()` gives `null` because the GC cleared the referent. The comment in that method already warns that callers must be ready to rebuild in both cases, and the return value rightly hides the difference. Nobody else learns the difference either, though. There is no logger, no counter and no way to see how much of the map consists of cleared references that still sit under their keys.

This is a diagnostics problem and the fix belongs in this class, since only this class knows whether a given `null` came from a miss or from a collection. Take the sequence `putResource("icon", img)`, then GC pressure, then `getResource("icon")`. Today that returns `null` and leaves no trace. The next sequence, `getResource("never-stored")`, looks exactly the same from outside. After the change both calls still return `null`. The first also logs at FINE that the resource for key `icon` was cleared by the GC and raises the cleared-lookup count to 1. The second logs at FINEST that nothing is cached for key `never-stored` and raises the miss count to 1. A successful lookup only raises the hit count.

I use `java.util.logging`, which comes with the platform, so the class keeps its lack of outside dependencies. The logger is a `private static final Logger` named after the class. Clearing by the GC is the more interesting event, because it points to memory pressure, so it goes to FINE. Plain misses and stores are routine and go to FINEST. Every log call sits behind `LOG.isLoggable(...)`, so the string concatenation with `key` costs nothing when the level is off. That matters because `getResource` is probably called on hot paths such as image loading.

For the counters I considered bumping them inside the existing `synchronized (resources)` block. That fails for a concrete reason: the classification depends on `res`, and `res` is read only after the lock is released. The method's own comment explains that the referent is read deliberately outside the lock. Moving `ref.get()` back inside the lock would widen the critical section just to count things. So the three `long` counters `hits`, `misses` and `cleared` get their own `statsLock`. Counting then never holds up a thread that wants the map. The pre-generics style of the file, with a raw `Map` and explicit casts, argues against bringing in atomics just for this, and a small monitor fits how the class is already written.

In `putResource` I keep the value that `resources.put` returns, which the code currently throws away. That lets the FINEST message say "Cached" for a new key and "Replaced" for a key that already existed. The existing comment says that storing under an existing key replaces the earlier reference, and that stays true. The log message only makes the replacement visible. The log call runs after the lock is released, so logging never happens while the map is held.

The summary is a public instance method, `getStatistics()`, that returns a `String`. It goes on the instance and not on the static global helpers because the program holds more than one cache: the UI image class creates its own `dataCache` with `new ResourceCache()`. Each instance should report only its own numbers. The global cache can be asked through `getInstance().getStatistics()`. The method walks `resources.values()` under the map lock and counts references whose referent is already `null`. Those are the stale entries the field comment mentions: keys that stay mapped with an empty reference. A raw `Iterator` fits the file's style and needs one more import next to the logging imports. It then reads the counters under `statsLock`. The two locks are taken one after the other and never nested, so no lock-order deadlock can arise with `getResource`, which also takes them one after the other.

There are edge cases. The entry count and the counters are two separate snapshots, so under concurrent use the summary is approximate. That is acceptable for diagnostics and does not affect behaviour. A `null` key or resource is handled as it is today, and string concatenation of `null` prints `null` in the log and does not throw. Storing `null` as a resource creates a reference that is already empty. Later lookups of it count as cleared lookups and appear as stale entries, which describes that state correctly. The statistics method has no side effects, so it does not remove stale entries. Removing them would change what the map holds, which is a different task.

Return values, exceptions and the locking of the map itself stay exactly as they are. `getGlobalResource` and `putGlobalResource` delegate to the instance methods, so global lookups are counted and logged without any change of their own. Callers that construct their own cache, such as the image class, keep compiling because the constructor and all existing signatures stay the same.

A test should use a fresh `ResourceCache` and check a few things. Storing a value and reading it back should give `hits=1`. Reading an unknown key should give `misses=1`. Storing `null` and reading that key should give `cleared lookups=1` and `cleared entries=1`, which stands in for GC clearing without relying on the collector's timing. A second store under the same key should leave `entries` unchanged. A handler attached to the class logger at FINEST can check that "Replaced" appears on the second store and that the cleared message is logged at FINE.

Last, I check the existing comments against the new code. The comment about a missing key and a collected resource both yielding `null` still holds for the return value. The field comment about keys staying mapped with empty references is what `getStatistics` now measures, so no comment becomes false.

@@ -2,12 +2,20 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase que se encarga de cachear los recursos de la aplicacion.
  */
 public class ResourceCache {
+
+    /**
+     * Logger de diagnostico de la cache.
+     */
+    private static final Logger LOG = Logger.getLogger(ResourceCache.class.getName());
 
     /**
      * Created eagerly, so every caller of getInstance shares one cache.
@@ -19,6 +27,21 @@
      * stays mapped with an empty reference.
      */
     private final Map resources = new HashMap();
+
+    /**
+     * Guards the lookup counters below; separate from the map lock so counting never delays
+     * other map accesses.
+     */
+    private final Object statsLock = new Object();
+
+    /** Lookups that returned a live resource. */
+    private long hits;
+
+    /** Lookups for keys that were never stored. */
+    private long misses;
+
+    /** Lookups whose key was mapped but whose resource had been cleared by the GC. */
+    private long cleared;
 
     /**
      * Obtiene el recurso almacenado con la clave dada.
@@ -43,6 +66,22 @@
             res = ref.get();
         }
 
+        synchronized (statsLock) {
+            if (ref == null) {
+                misses++;
+            } else if (res == null) {
+                cleared++;
+            } else {
+                hits++;
+            }
+        }
+
+        if (ref != null && res == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resource for key " + key + " was cleared by the GC");
+        } else if (ref == null && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("No resource cached for key " + key);
+        }
+
         return res;
     }
 
@@ -54,9 +93,14 @@
      */
     public void putResource(Object key, Object resource) {
         // Storing under an existing key replaces the earlier reference.
+        Object previous;
         synchronized (resources) {
             SoftReference ref = new SoftReference(resource);
-            resources.put(key, ref);
+            previous = resources.put(key, ref);
+        }
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest((previous == null ? "Cached" : "Replaced") + " resource for key " + key);
         }
     }
 
@@ -89,4 +133,28 @@
     public static void putGlobalResource(Object key, Object resource) {
         getInstance().putResource(key, resource);
     }
+
+    /**
+     * Devuelve un resumen del estado de esta cache: entradas, entradas cuyo recurso fue
+     * recolectado por el GC y contadores de busquedas.
+     *
+     * @return el resumen en texto legible.
+     */
+    public String getStatistics() {
+        int entries;
+        int stale = 0;
+        synchronized (resources) {
+            entries = resources.size();
+            for (Iterator it = resources.values().iterator(); it.hasNext();) {
+                SoftReference ref = (SoftReference) it.next();
+                if (ref.get() == null) {
+                    stale++;
+                }
+            }
+        }
+        synchronized (statsLock) {
+            return "entries=" + entries + ", cleared entries=" + stale + ", hits=" + hits
+                    + ", misses=" + misses + ", cleared lookups=" + cleared;
+        }
+    }
 }
